When the coupon screen opens, nothing marks the title for the first page: the tab highlight is only ever set by a swipe or a tap. After the activity is recreated, the pager may also come back on another page while the titles show something else. The highlighted title and underline should always match the page the pager shows, from the first frame on.

Today checkType is the only thing that colours a title with colorTheme and shows its underline. It runs from two places. One is onPageSelected in the listener that initData registers. The other is the three onClick cases. At startup neither happens. initView calls viewPage.setCurrentItem(0) while the pager is already on item 0, so there is no page change. Even if there were one, the listener does not exist yet, because initData probably runs after initView in the base activity. So when the screen first appears, checkType and initCouponTitle have never run. The tab row shows whatever the layout defines, which is not necessarily "first title themed, first underline visible".

The fix that fits the existing design is to call checkType with the pager's real position, viewPage.getCurrentItem(), right after the listener is registered in initData. I prefer reading the pager over hard-coding checkType(0) in initView. That way the highlight follows the pager's actual state and stays correct if the starting item ever changes. Putting the call after the listener also makes the order clear: first the initial state is marked, then later changes arrive through onPageSelected.

Recreation is the second case. The ViewPager saves its current item and restores it during the activity's onRestoreInstanceState, after onCreate and therefore after initData. At that point getCurrentItem() in initData would still have returned 0. The pager probably dispatches onPageSelected while it restores, but I don't want the highlight to depend on that detail. So I override onRestoreInstanceState, let super restore the view hierarchy, and then call checkType(viewPage.getCurrentItem()) again. This needs an import for android.os.Bundle. A double call costs nothing. checkType starts with initCouponTitle, which greys all three titles and hides all three underlines, so calling it twice with the same index gives the same result as calling it once. This is the same reasoning the onClick comment already relies on.

Two examples. On a fresh start the current item is 0. Today no title is touched. With the change, checkType(0) themes tvWeishiyongMycoupon and shows viewlineWeishiyongMycoupon, and the other two titles are set to color_666666 with their underlines GONE. After a rotation while on the third page, the pager comes back on item 2. Today the highlight depends on a callback during the restore. With the change, checkType(2) runs explicitly once super.onRestoreInstanceState returns, so tvYiguoqiMycoupon and its underline are the ones marked.

Some comments have to change with this. The onPageSelected comment says swipes update the title "only" through the listener, and the class header says initData only links swipes. Both should now mention the initial marking. A test should open the activity and check that only the first title carries colorTheme with only its underline visible. It should then move to page 2, recreate the activity, and check that the third title and underline are the marked ones and the other two are grey and hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons as three swipeable lists under a row of three title tabs. initView
- * builds the pages and the pager, initData links swipes to checkType, and onClick links title taps
- * to both the pager and checkType. In every case checkType greys all three titles and hides all
- * three underlines before it highlights the one at the given index.
+ * builds the pages and the pager, initData links swipes to checkType and marks the title for the
+ * page shown at start, onRestoreInstanceState marks it again for the page the pager restores, and
+ * onClick links title taps to both the pager and checkType. In every case checkType greys all
+ * three titles and hides all three underlines before it highlights the one at the given index.
  */
 package com.obvanor.showmestore.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,7 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes update the title highlight only through this listener; without it the
+                // Swipes update the title highlight through this listener; without it the
                 // titles would stay on the last tapped tab.
                 checkType(i);
             }
@@ -101,6 +103,19 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The listener only hears later page changes. initView's setCurrentItem(0) selects the
+        // page that is already current and runs before the listener exists, so nothing has
+        // highlighted a title yet; mark the one for the page the pager shows now.
+        checkType(viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current page during the super call, after initData has run.
+        // Re-mark the title for that page instead of relying on a page-change callback during the
+        // restore; checkType resets all three titles first, so a repeated index is harmless.
+        checkType(viewPage.getCurrentItem());
     }
 
     @OnClick({R.id.tv_weishiyong_mycoupon,
